When the loading overlay is shown with showViewAutoClose and the delay runs out, the overlay simply disappears. The code that showed it cannot tell that the wait timed out, so it cannot offer a retry, show a hint or give up on the work behind the overlay.

Let a caller optionally ask to be told, on the UI thread, when the overlay closes because its delay ended. It must hear nothing if the overlay is dismissed, or shown again, before then. Existing showViewAutoClose, showView and dismissView calls must behave as they do today.

The auto-close path today has one outcome and no witness. showViewAutoClose takes only a delay, shows the overlay and posts autoCloseRunnable on MAIN_HANDLER; when the runnable fires, its whole body is a call to dismissView. A timeout and an explicit dismissal therefore go through the same static method and look identical from outside.

That matters because the delay is a safety net. One caller passes 15000L, which reads as "give up after fifteen seconds", and giving up is the moment a caller probably wants to do something: re-enable a button, show a hint, abandon the pending work. All it can do now is run a second timer of its own with the same length and hope the two agree, although the real timer already lives here.

The information exists in exactly one place. The run method of autoCloseRunnable executes only when the delay has elapsed and nothing has removed the runnable, since both showView and dismissView remove it first. So that is where a caller's listener belongs. Hooking dismissView instead would report every closing, and the caller would again have to work out which kind it was.

I add a one-method nested interface and an overload of showViewAutoClose that accepts it, nullable. The one-argument form delegates with null, so calls such as showViewAutoClose(15000L) still compile and still end in a plain dismissal. The arguments differ in number, so passing a literal null to the longer form is not ambiguous either. A plain Runnable parameter would also work, but a named type can carry the contract about when it is and is not called.

There are two ways to hold the listener: build a fresh runnable per call that captures it, or keep the shared runnable and store the listener beside it. The cancelling code relies on one fixed autoCloseRunnable that removeCallbacks can find, and the existing comments explain that arrangement. A fresh runnable would need a mutable reference to the pending one anyway, so I keep the shared runnable and add one static field.

The listener and the runnable must then be cancelled together. If dismissView removed the runnable but left the listener, a static field would hold the caller's object, and possibly an activity behind it, for no reason. I put both steps in one small private method and call it from showView and dismissView, where the bare removeCallbacks call stands today. Neither method can then forget half of the job.

Inside showViewAutoClose the order matters. showView comes first and now clears the listener, which is right for a listener left by an earlier call. The new listener is stored after that, and before the runnable is posted. Storing it before showView would lose it at once; storing it after the post would let a very short delay, requested from a background thread, fire before the field is set.

Order matters in run as well. dismissView clears the field, so the listener has to be read into a local variable beforehand. The call to the listener comes last, after the dismissal has been requested. This lets a listener show the overlay again for a retry: its new registration happens after the clearing, so it is not wiped, and its request to show follows the request to close. Calling the listener first would let the following dismissView cancel that retry.

Take showViewAutoClose(15000L) with no listener. Today the runnable fires after 15000 ms and calls dismissView. Afterwards it reads a null listener, calls dismissView and stops, so the caller sees the same thing. With a listener, the same delay leads to the same dismissal followed by a single callback. If dismissView arrives at 4000 ms, the runnable is removed and the field is cleared, so nothing happens at 15000 ms and the listener stays silent.

The case already described in the comments is a good second example: a delay of 3000 requested twice, one second apart. The overlay closes 3000 ms after the second call, which is 4000 ms after the first. If the calls carry listeners A and B, the second call's showView drops A and then B is stored, so only B is told, at 4000 ms. A is superseded and hears nothing, which matches the rule that showing again cancels the earlier wait.

Threads need a little care. MAIN_HANDLER is bound to the main looper, so the callback always runs there, whichever thread asked for it. The static methods may be called from other threads, though, so the field is written on one thread and read on another; I make it volatile. That does not make two simultaneous calls from different threads one atomic step: they could pair one call's listener with the other's delay. The separate remove and post calls already interleave in the same way, and locking for it seems out of proportion.

A dismissal from a background thread at the very instant the runnable starts can still find that the listener has been read, and the callback then runs. I accept that, because the delay really has elapsed by then. Calls made on the UI thread cannot hit it, since the runnable occupies that thread while it runs.

The contract covers the delay, not every way a view might vanish. If something else closes the overlay through FunViewManager without calling dismissView, the runnable stays queued, as it does now, and the listener is still told when the delay ends. I word the documentation around dismissView and the show methods so it does not promise more than this class can observe. The opening comment of the class also needs to mention the report, as it summarises what showViewAutoClose does.

A test should pin down that the listener is called exactly once, on the main thread, after the delay; that dismissView, showView or a second showViewAutoClose before the deadline silences it; and that the one-argument form still closes the overlay. I would also cover a listener that calls showViewAutoClose with itself again, because that case depends on reading, dismissing and notifying in this order. Controlling the main looper's clock would keep such a test free of real waiting.

@@ -3,7 +3,8 @@
  * their UI work on the UI thread. showView builds a new overlay from FunSdk's current activity,
  * hands it to FunViewManager and fades it in. dismissView closes the overlay by the fixed group
  * and view id rather than by instance. showViewAutoClose adds a delayed dismiss on a shared
- * main-looper handler. The constructor sets size, ids and cancelability before initView builds the
+ * main-looper handler and can tell a listener when that delay, rather than a caller, closes the
+ * overlay. The constructor sets size, ids and cancelability before initView builds the
  * centered spinner and label.
  */
 package com.obterex.fpsharesdk.view;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.milavia.sdk.base.FunSdk;
 import com.milavia.sdk.base.utils.FunViewManager;
@@ -45,6 +47,26 @@
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
+     * Told that the overlay was closed because the delay given to showViewAutoClose ran out.
+     */
+    public interface OnAutoCloseListener {
+
+        /**
+         * Called once on the UI thread, after the overlay has been asked to close, so a new overlay
+         * may be shown from here. Not called if dismissView, showView or another showViewAutoClose
+         * comes before the delay ends.
+         */
+        void onAutoClose();
+    }
+
+    /**
+     * Listener of the pending auto-close, or null if there is none. It is set and cleared together
+     * with autoCloseRunnable, so a cancelled auto-close does not keep its listener reachable.
+     * Volatile because callers may set it off the UI thread, while the runnable reads it there.
+     */
+    private static volatile OnAutoCloseListener autoCloseListener;
+
+    /**
      * Posted by showViewAutoClose on the main-thread queue; showing or dismissing the overlay
      * removes it, so a pending auto-close cannot close a later overlay.
      */
@@ -52,7 +74,14 @@
 
         @Override
         public void run() {
+            // Read first, because dismissView clears the field.
+            OnAutoCloseListener listener = autoCloseListener;
             dismissView();
+            // Called last, so an overlay shown by the listener is not closed or cancelled by the
+            // dismissal above.
+            if (listener != null) {
+                listener.onAutoClose();
+            }
         }
     };
 
@@ -71,8 +100,12 @@
         initView();
     }
 
+    /**
+     * Shows the overlay until dismissView is called. A pending auto-close is cancelled and its
+     * listener is not told.
+     */
     public static void showView() {
-        MAIN_HANDLER.removeCallbacks(autoCloseRunnable);
+        cancelAutoClose();
         // The pending runnable is removed on the caller's thread, but construction and showing go
         // through ThreadUtil.runOnUI, so the overlay may appear only after this method returns.
         ThreadUtil.runOnUI(() -> {
@@ -82,8 +115,27 @@
         });
     }
 
+    /**
+     * Shows the overlay and dismisses it after the delay without telling anyone.
+     *
+     * @param delay time until the overlay closes, in milliseconds
+     */
     public static void showViewAutoClose(long delay) {
+        showViewAutoClose(delay, null);
+    }
+
+    /**
+     * Shows the overlay, dismisses it after the delay and then tells the listener. The listener
+     * hears nothing if the overlay is dismissed or shown again before the delay ends.
+     *
+     * @param delay    time until the overlay closes, in milliseconds
+     * @param listener told on the UI thread that the delay ran out, or null
+     */
+    public static void showViewAutoClose(long delay, @Nullable OnAutoCloseListener listener) {
         showView();
+        // Set after showView, which drops the listener of an earlier call, and before the runnable
+        // is posted, so that even a zero delay finds it.
+        autoCloseListener = listener;
         // showView already removed the runnable; removing it again keeps a single auto-close
         // queued. For example, showViewAutoClose(3000) called twice one second apart closes the
         // overlay 3000 ms after the second call.
@@ -93,8 +145,19 @@
         MAIN_HANDLER.postDelayed(autoCloseRunnable, delay);
     }
 
+    /**
+     * Removes the pending auto-close, if any, and forgets its listener without calling it.
+     */
+    private static void cancelAutoClose() {
+        MAIN_HANDLER.removeCallbacks(autoCloseRunnable);
+        autoCloseListener = null;
+    }
+
+    /**
+     * Closes the overlay. A pending auto-close is cancelled and its listener is not told.
+     */
     public static void dismissView() {
-        MAIN_HANDLER.removeCallbacks(autoCloseRunnable);
+        cancelAutoClose();
         ThreadUtil.runOnUI(() -> FunViewManager.closeView(PAGE_GROUP, PAGE_ID));
     }
 
